The first-level category list in the shop tab can only be filled once, when the adapter is built around the caller's list. If the categories are loaded again, the fragment has to rebuild the adapter or rely on mutating the list it handed in. It also has to scan the beans itself to find which category is highlighted. The adapter should accept a fresh category list and refresh the rows, with a null list meaning an empty one. It should also say which row is highlighted, or that none is. `getItem` should hand back the category directly.

The adapter today takes a `List<GoodsCatBean>` in its constructor and keeps that reference in `firstCatList`. `getCount`, `getItem` and `getView` all read from it. The highlight is not adapter state. Each bind reads `goodsCatBean.isChecked()` and paints the row white with blue text or gray with dark text. The header comment and the field comment both say this: the caller changes the beans and then refreshes the list.

That design is fine for toggling the highlight, but it leaves two gaps around the category list itself. First, there is no way to give the adapter a different list. The fragment builds the adapter once with `new TabTwoListViewAdapter(TAG, firstCatList)`. After a reload, it can only clear and refill that same list object, or build a new adapter and set it on the ListView again. The second option loses scroll position and re-inflates every row. Second, nothing in the adapter says which category is currently highlighted. The selection lives in the beans, so any code that needs the selected category must walk the list itself. It also has to cast `getItem`'s `Object` result back to `GoodsCatBean` along the way.

I want the adapter to own these operations on its list. One public method replaces the list and calls `notifyDataSetChanged()`. A second returns the position of the first bean whose `isChecked()` is true, or -1. A third returns that bean or null. I am not moving the selection into the adapter as a private index. The comments state plainly that the beans are the source of truth. The fragment probably already flips `isChecked` on the beans before refreshing, and a second copy of the selection could drift from the beans. The lookup only reads `isChecked()`, which `getView` already calls in the same way. No setter on the bean is needed.

For the replacement method I keep the reference the caller passes instead of copying it. Today the adapter shares the caller's list. Changes the fragment makes to the beans, or even to the list, show up after `notifyDataSetChanged`. Copying would quietly break that contract. A null argument becomes a new empty `ArrayList`, so `getCount` returns 0 and the list shows nothing. That is the natural meaning of "no categories". Without this, a null would only blow up later inside `getCount`. The constructor stays as it is, so the existing call `new TabTwoListViewAdapter(TAG, firstCatList)` still compiles and behaves exactly as before. This needs an import of `java.util.ArrayList` next to `java.util.List`.

`getItem` currently returns `Object`. Java allows a covariant override, so I narrow the return type to `GoodsCatBean`. Any existing caller that casts the result still compiles, because a cast from `GoodsCatBean` to `GoodsCatBean` is legal. New code can drop the cast. Once `getItem` is typed, `getView` can fetch its bean with `getItem(position)`. That keeps one path for reading a row's bean. The empty-name fallback to "数据错误" and both colour branches stay exactly as they are.

Some examples with concrete values. Take a list of three beans where only the second has `isChecked()` true. The new position lookup returns 1, and the bean lookup returns that second bean. If none is checked, they return -1 and null. If the first and third are both checked, the position lookup returns 0. I document this as the first checked category. `getView` paints both rows highlighted, so the adapter does not pick a winner there either. With the current code, the only answer in all these cases is a loop written by the caller.

For replacement, suppose the adapter was built with a two-item list, and the fragment then passes a five-item list. `getCount` now reports 5, and the ListView rebinds with the new names and highlight flags. Passing null after that makes `getCount` return 0, and no row is bound. Today neither swap is possible without a new adapter.

Edge cases are few. The lookup runs on the list as it is at the moment of the call. If the fragment has flipped beans but not yet refreshed, the lookup already reflects the new flags, while the rows still show the old colours until `notifyDataSetChanged`. That matches the existing "beans first, then refresh" rule. A null element inside the list would still fail in `isChecked()`, just as it already fails in `getView`. I do not add a guard for that, because the adapter has never accepted null beans.

The comments need to stay true. The header still says the adapter keeps no selection of its own, and that remains correct. I extend it to say that a reloaded list can be handed over and the highlighted row looked up. The field comment gains a note that the reference is replaced only through the new method and is never copied. The comment above `getItem` still holds, since click handlers get the bean directly, now without a cast.

A test should pin down several things: the lookup returns -1 and null for an all-unchecked list; it returns the lowest checked index when several beans are checked; replacing the list changes `getCount` and the bean that `getItem` returns at a position; and replacing with null yields a count of 0 rather than an exception. It should also check that flipping a bean's flag in the caller's list, without replacing it, changes the lookup result. That confirms the reference is shared and not copied.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-level shop categories as single text rows whose look depends on each
  * GoodsCatBean's checked flag. The adapter keeps no selection of its own: the flag lives in the
- * beans, so the caller changes the beans and then refreshes the list. Rows use the view-holder
- * pattern, with the holder stored in the view's tag.
+ * beans, so the caller changes the beans and then refreshes the list. A reloaded category list can
+ * be handed over with setData, and the highlighted row can be looked up with getCheckedPosition or
+ * getCheckedItem. Rows use the view-holder pattern, with the holder stored in the view's tag.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.GoodsCatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Selection is read from these beans on every bind, so the list must be updated before
-     * notifyDataSetChanged for a new highlight to appear.
+     * notifyDataSetChanged for a new highlight to appear. The reference is replaced only by
+     * setData and is never copied, so the caller's list and the adapter's stay the same object.
      */
     private List<GoodsCatBean> firstCatList;
     private LayoutInflater layoutInflater;
@@ -48,15 +51,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsCatBean getItem(int position) {
         // Returns the GoodsCatBean, so click handlers can read or change its checked flag
-        // directly.
+        // directly, without a cast.
         return firstCatList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换一级分类数据并刷新列表，传入 null 时清空列表。
+     * The given list is kept as is, not copied, so later changes to its beans followed by
+     * notifyDataSetChanged are shown as before.
+     */
+    public void setData(List<GoodsCatBean> newCatList) {
+        if (newCatList == null) {
+            this.firstCatList = new ArrayList<GoodsCatBean>();
+        } else {
+            this.firstCatList = newCatList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose checked flag is set, or -1 when no
+     * category is checked. Reads the beans as they are now, whether or not the list was refreshed.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < firstCatList.size(); i++) {
+            if (firstCatList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked category, or null when no category is checked.
+     */
+    public GoodsCatBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : firstCatList.get(position);
     }
 
     @Override
@@ -72,7 +110,7 @@
         }
         // The bean is fetched per bind; an empty category name shows the error text, but the row
         // still gets the selection colors below.
-        GoodsCatBean goodsCatBean = firstCatList.get(position);
+        GoodsCatBean goodsCatBean = getItem(position);
         if (TextUtils.isEmpty(goodsCatBean.getCatName())) {
             viewHolder.id_item_tv.setText("数据错误");
         } else {
